A topic card always behaves like a button, even when tapping it does nothing. If no tap callback is set, the topic has no positive `tab_id` and the `jumpLiveRoom` setting is anything other than 0, the card still takes the touch as a press and is offered to screen readers as clickable, yet nothing opens. That looks like a broken page. Such cards should show no press response to touch and should not be announced as clickable. Cards that do lead somewhere must behave as now, and a change to the setting or the callback must count without rebinding the list.

The click block in `onBindViewHolder` has four possible outcomes. If `onTabClick` is set, it receives the topic. If it is null and `topic.tab_id` is positive, the group list page opens. Otherwise the details page opens, but only when `AppCnfSpHelper.getInstance().jumpLiveRoom` equals 0. For any other value the innermost `if` is false and the handler returns without doing anything.

The cause of the problem is that the click handler is installed on every card regardless of that outcome. Installing a click handler normally makes a view clickable, so the platform gives it the pressed state and the click sound, and its accessibility node carries the click action. The decision that there is nowhere to go is taken only inside the handler, after all of that has already happened.

Take a topic with `tab_id` 0, a null `onTabClick` and `jumpLiveRoom` at 1. Today the finger goes down, the card reacts as pressed, the finger lifts, the block runs, `1 == 0` is false and nothing opens. With the new code `hasTapTarget` is false for all three of its conditions, so the touch listener returns true from the down event onwards. The view's own touch handling never sees the gesture, so there is no pressed state and no click. A topic with `tab_id` 7 under the same setting makes `isTopicGroup` true, the listener returns false, and the group page opens with 7 as `key_topic_group_id`, exactly as before.

The obvious alternative is to compute the answer during binding and set `isClickable` from it. I decide against that because both inputs can change later. `onTabClick` is a public `var` that an owner may assign after cards are bound, and the present handler reads it and `jumpLiveRoom` at the moment of the tap. A card bound while the setting is 1 would stay dead after the setting becomes 0, which would be a new bug. Repairing it would need a custom setter, a notify call and some way to hear about setting changes.

So I keep the decision live. `CardTapGate` asks `hasTapTarget` at the start of each touch and again whenever an accessibility node is built, and no answer is carried over from binding. One object serves as both the touch listener and the accessibility delegate, because both need the same topic and the same question.

Showing a message on a dead tap is the other option. It would need wording that explains a setting whose purpose this code does not state, and the card would still present itself as a button. Not promising an action is the smaller and more honest behaviour.

The touch side needs care within a single gesture. If the listener asked the question on every event, a setting that changed between down and up could let the down through and swallow the up, leaving the card stuck in its pressed state. The gate therefore decides only on `ACTION_DOWN` and keeps that answer in `swallowGesture` until the next down. If the setting turns to 0 in the middle of a swallowed gesture, that one tap is lost and the next one works, which I accept.

Returning true for a swallowed gesture also matters for scrolling. A clickable card already consumes the down event, so the enclosing `RecyclerView` keeps receiving the gesture and can intercept it once the finger moves. Consuming it in the listener keeps that arrangement, so dragging on a dead card should still scroll the list.

For accessibility, the delegate first calls the superclass, which fills in the node as usual, and then clears `isClickable` and removes `ACTION_CLICK` when there is no target. The text views inside the card are untouched, so the title and description remain available to a screen reader. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions save and forward to the delegate already on the view, but the version this project uses still has to be checked for that.

The click block and the gate must not drift apart, so the two rules move into `isTopicGroup` and `isDetailsPageEnabled`, and both places call them. The check on `isDetailsPageEnabled` stays inside the click block, because a click from a keyboard or from code does not pass through the touch listener. Such a click ends in the same silence as today. I attach the gate after `setOnClickBlock`. That helper probably sets only a click listener; if it also sets a touch listener, the gate would replace it, and that is worth confirming before merging.

Nothing changes for the code that creates the adapter. It passes a context and a page's topics to the constructor, and that signature stays as it is. The intents, their extras and the order of precedence between the callback, the group page and the details page stay the same too. The header comment and the doc on `onTabClick` need a sentence each, since they would otherwise leave out when a card stops acting as a button.

A test should bind a card with `tab_id` 0, a null callback and `jumpLiveRoom` at 1, send a down event, and expect the card not to be pressed and its node to lack `ACTION_CLICK`. Without rebinding, it should then set `jumpLiveRoom` to 0 and expect a tap to open the details page, and repeat the step by assigning `onTabClick` instead. A last case should change the setting from 0 to 1 between down and up, and check that the card does not stay pressed and that nothing opens.

@@ -3,7 +3,8 @@
  * by is_activity and a rounded cover image. Every card is made half the screen's short side wide.
  * A tap goes to onTabClick when the owner has set it, and only when that is null does the adapter
  * navigate itself. Topics with a positive tab_id open DynamicTopicListParentFragment, and other
- * topics open DynamicTopicDetailsFragment.
+ * topics open DynamicTopicDetailsFragment. A card whose tap would open nothing shows no press
+ * response to touch and is not offered to accessibility services as clickable.
  */
 package velnelio.m55lp.xizjl.adapter.topic
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +45,8 @@
 ) : RecyclerView.Adapter<DynamicTopicPageAdapter.DynamicTopicPageHolder>() {
 
     /**
-     * When set, this replaces all of the adapter's built-in navigation for card taps.
+     * When set, this replaces all of the adapter's built-in navigation for card taps, and every
+     * card responds to taps. It is read at tap time, so it may be set after cards are bound.
      */
     var onTabClick : ((Topic) -> Unit) ?= null
 
@@ -76,7 +80,7 @@
             onTabClick?.invoke(topic) ?:run {
                 // A positive tab_id marks a topic group, so the list page receives only that id as
                 // key_topic_group_id and not the topic itself.
-                if (topic.tab_id > 0){
+                if (isTopicGroup(topic)){
                     // 子分类话题
                     val intent = Intent(context, SubPageActivity::class.java).apply {
                         putExtra("CLASSFRAMENT", DynamicTopicListParentFragment::class.java)
@@ -84,9 +88,9 @@
                     }
                     context.startActivity(intent)
                 }else{
-                    // A plain topic opens its details only when the jumpLiveRoom setting is 0; for
-                    // any other value the tap does nothing here.
-                    if (AppCnfSpHelper.getInstance().jumpLiveRoom==0){
+                    // CardTapGate already stops touches that lead nowhere, but a click from a
+                    // keyboard or from code does not pass through it, so the check stays here.
+                    if (isDetailsPageEnabled()){
                         // 普通话题
                         val intent = Intent(context, TranslucentSubPageActivity::class.java).apply {
                             putExtra("CLASSFRAMENT", DynamicTopicDetailsFragment::class.java)
@@ -97,6 +101,31 @@
                 }
             }
         }
+        // 无跳转目标的卡片不响应按压
+        val tapGate = CardTapGate(topic)
+        holder.view.setOnTouchListener(tapGate)
+        holder.view.setAccessibilityDelegate(tapGate)
+    }
+
+    /**
+     * A positive tab_id marks a topic group.
+     */
+    private fun isTopicGroup(topic: Topic): Boolean {
+        return topic.tab_id > 0
+    }
+
+    /**
+     * A plain topic opens its details only when the jumpLiveRoom setting is 0.
+     */
+    private fun isDetailsPageEnabled(): Boolean {
+        return AppCnfSpHelper.getInstance().jumpLiveRoom == 0
+    }
+
+    /**
+     * Whether a tap on the card of this topic does anything right now.
+     */
+    private fun hasTapTarget(topic: Topic): Boolean {
+        return onTabClick != null || isTopicGroup(topic) || isDetailsPageEnabled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicTopicPageHolder {
@@ -105,5 +134,32 @@
         return DynamicTopicPageHolder(view)
     }
 
+    /**
+     * Keeps a card from acting like a button while its tap leads nowhere. The answer is asked for
+     * on each use and not at bind time, because onTabClick and jumpLiveRoom can change later.
+     */
+    private inner class CardTapGate(private val topic: Topic) :
+        View.AccessibilityDelegate(), View.OnTouchListener {
+
+        // Decided on ACTION_DOWN and kept for the whole gesture, so that a card which has seen the
+        // down event always sees the up event too and cannot stay pressed.
+        private var swallowGesture = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowGesture = !hasTapTarget(topic)
+            }
+            return swallowGesture
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasTapTarget(topic)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     class DynamicTopicPageHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
